Opening the owner browse dialog, closing it while owners are still loading and opening it again lets the abandoned load interfere with the new dialog. The old load can fill the new dialog, which is then filled a second time by its own load, and if the old load fails it closes the new dialog. Each opened dialog should be filled or closed only by the load that was started for it. Load errors should still be reported to the user as they are today, even when the dialog concerned is already gone.

The action keeps two pieces of state that really belong to a single opening of the dialog: the dialog itself in fDialog and the loaded hierarchy in fHierarchy. Both are instance fields, while handle can run any number of times on the same instance. Every run overwrites fDialog with a fresh TreeSelectionDialog, and every hierarchy that comes back overwrites fHierarchy. The callbacks of an earlier run are not cancelled by this. They simply read whatever the fields hold when they fire.

The loading has two steps, which makes the window wide. First the hierarchy is requested from the store, then all its items are requested, and only after that is the dialog filled. The user sees the dialog from the very start, because it is opened before any loading begins, so closing it early and pressing Browse again is an ordinary thing to do. From then on two loads may be under way, and both believe that fDialog is theirs.

Take a first opening with dialog A and a second with dialog B, and let the answers arrive as hierarchy H1, hierarchy H2, items of H1, items of H2. Under the present code fHierarchy is H1 and then H2. When the items of H1 arrive, they are passed to setResolvedItems on H2, since that is what the field now holds. The visibility check looks at B, finds it visible, and fills it with H2. When the items of H2 arrive, B is filled again.

With both values tied to the load, the same order gives a different course. The items of H1 go to H1, the check asks A whether it is visible, A is closed, and nothing is shown. The items of H2 go to H2, B is visible, and B is filled exactly once. The two hierarchies probably have equal content in most cases, as the project area is the same, but pairing one load's items with another load's hierarchy is correct only by luck.

The double fill is not harmless either. Filling goes through setInput with an initial selection taken from the provider, so a second call probably discards what the user has already expanded or selected in the tree. If the abandoned load finishes entirely before H2 arrives, the user can start working in B and then have the content replaced underneath them when B's own load completes.

The failure path is worse. onError asks fDialog whether it is visible and closes it. Suppose A is closed, B is open, and the first load fails. Today fDialog is B, so B disappears even though its own load may be about to succeed. Under the new code the error callback of the first load holds A; A is not visible, so nothing is closed, the message is shown, and B goes on loading until it is filled.

The cause is therefore shared state and not a missing check, so I want to remove the sharing. The dialog returned by showDialog becomes a final local in handle, and each callback captures it. The hierarchy is passed as an argument into the step that resolves the items. After that neither fDialog nor fHierarchy has a reason to exist, and dropping them means that no later callback can pick up the wrong one by accident.

One alternative is to keep the fields and add a counter, so that each callback compares its own number with the latest one and gives up when they differ. That works, but it leaves the fields open to misuse and needs the comparison in every callback, including the error one. Another is to ignore Browse while a load is running, but the user would then press a button that does nothing. Passing the dialog along is simpler than either.

The error callback needs a small change of form. At present both futures obtain it through Functions.getFunction with the string "onError", which yields a function that receives only the error. It now has to know its dialog as well, so I create a callback object that captures the dialog and calls onError with both values. The two string lookups go away, and with them the captured action variable, the warning that onError must not be renamed, and the Functions import.

The items step sits in an anonymous callback nested inside another one, inside the runnable. I move it into a method of its own that takes the store, the hierarchy and the dialog. That makes it plain which values the step depends on, and it spares the deepest level of nesting. The future for the items is still built with its constructor and the two setters, as it is now, so it stays detached from the progress monitor just as before. I do not want to alter progress reporting here.

I considered skipping the items request when the dialog is already closed by the time the hierarchy arrives. It would save a request, but it would also ask about visibility at a moment when nothing asks today. If the store answers at once from data it already has, the dialog may not yet count as visible right after open, and it would then never be filled. Whether that can happen would still have to be checked, so I leave the request unconditional and keep the visibility check where it is.

Error reporting stays deliberately unchanged. onError shows the message whether or not the dialog is visible, and I keep that, so a failed load whose dialog was closed still tells the user. Only the choice of which dialog gets closed differs. The null test on fDialog in the items callback becomes pointless, because a captured dialog has always been created before loading starts. The provider is still asked at the moment the dialog is filled, so preselection follows the current owner as it does now.

Nothing changes for callers. PlanPropertiesWidget creates the action with the plan editor, an ok callback and a current process area provider, and all three keep their meaning and order. For a single opening without interference the sequence is also the same: the dialog opens, the hierarchy loads, the items resolve, and the dialog is filled, or is closed with a message on failure. The comments that speak of the fields, including the one at the top, have to describe the new ownership.

A test should hold back the store's answers and release them by hand. With A closed and B open, releasing the first load must leave B without input, and releasing the second must fill B once with its own hierarchy. Failing the first load must leave B open and still produce one message, at the hierarchy step and at the items step alike. A plain single opening that fails must still close its dialog. If the store hands out one shared hierarchy object to both loads, the assertions on the dialogs still hold, so those are the ones to rely on.

@@ -2,15 +2,16 @@
  * Lets the user pick an owner process area from a tree dialog for the plan open in the plan
  * editor. handle opens the dialog at once. Then, under the editor's progress service, it loads the
  * process-area hierarchy of the plan's project area from the shared item store and afterwards
- * resolves every item in that hierarchy. The hierarchy is kept in fHierarchy and shown through
- * setDialogContent once its items are resolved, provided the dialog is still visible. Load
- * failures go to onError, which closes the dialog and reports the error through the editor's
- * message service.
+ * resolves every item in that hierarchy. The hierarchy is shown through setDialogContent once its
+ * items are resolved, provided the dialog is still visible. Each call of handle opens a dialog of
+ * its own and passes it, with the hierarchy it loaded, from step to step. Neither is kept in the
+ * action, so a load that finishes late never touches a dialog opened by a later call. Load
+ * failures go to onError, which closes the dialog the load was started for and reports the error
+ * through the editor's message service.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
 import com.ibm.jdojo.lang.IJSFunction;
-import com.ibm.jdojo.lang.reflection.Functions;
 import com.ibm.jdojo.lang.reflection.Types;
 import com.ibm.team.apt.api.client.internal.IFuture;
 import com.ibm.team.apt.api.common.IMessageService;
@@ -44,13 +45,7 @@
 	
 	private final PlanEditor fPlanEditor;
 	private final TreeSelectionDialog.IOkCallback fOnOk;
-	/**
-	 * Set by the hierarchy callback in handle and read by the items callback and setDialogContent;
-	 * it stays null until the first load returns.
-	 */
-	private IUIItemHierarchy<IUIItem> fHierarchy;
 	private final ICurrentProcessAreaProvider fSelectionProvider;
-	private TreeSelectionDialog fDialog;
 	
 	public SelectProcessAreaAction(PlanEditor planEditor, TreeSelectionDialog.IOkCallback onOk, ICurrentProcessAreaProvider selectionProvider){
 		fPlanEditor = planEditor;
@@ -73,18 +68,15 @@
 
 	@Override
 	public void handle() {
-		// Captured so that onError can be looked up by its name on this instance; renaming onError
-		// would break both string lookups below.
-		final SelectProcessAreaAction action = this;
 		final PlanningItemStore store = PlanningClient2.getInstance().getItemStore();		
 		final String projectAreaItemId = fPlanEditor.getPlanRecord().getProjectArea().getItemId();
 		// Handle to the item hierarchy keyed by the ProcessArea and ProjectArea type ordinals plus
 		// the item id of the plan's project area.
 		final IUIItemHandle<IUIItemHierarchy<IUIItem>> handle = UIItemHandle.itemHandleFrom(ItemType.ItemHierarchy,
 				CombinedIdentifier.of(ItemType.ProcessArea.ordinal(), ItemType.ProjectArea.ordinal(), projectAreaItemId));
-		// The dialog is opened before loading starts, so fDialog is already set when any load
-		// callback or onError runs.
-		showDialog();
+		// The dialog is opened before loading starts. Every callback of this load captures it, so
+		// the callbacks always address the dialog they were started for.
+		final TreeSelectionDialog dialog = showDialog();
 		
 
 		final IProgressService service =
@@ -103,30 +95,12 @@
 
 							@Override
 							public void call(IUIItemHierarchy<IUIItem> hierarchy) {		
-								fHierarchy = hierarchy;
-								
-								Future<IUIItem[], Object> onItems = new Future<IUIItem[], Object>();
-								onItems.setErrCallback(Functions.getFunction(action, "onError")); //$NON-NLS-1$
-								onItems.setCallback(new IFuture.IResultCallback<IUIItem[]>() {
-
-									@Override
-									public void call(IUIItem[] ret) {
-										fHierarchy.setResolvedItems(ret);
-										// The load may finish after the user has closed the
-										// dialog; in that case the content is not set.
-										if(fDialog != null && fDialog.isVisible()){
-											setDialogContent();
-										}
-									}
-				        			
-				        		});
-								 
-								store.withItems(hierarchy.allItems(), onItems);
+								resolveItems(store, hierarchy, dialog);
 							}
 							
 						};
 						
-						IFuture.IResultCallback<Object> errCallback = Functions.getFunction(action, "onError"); //$NON-NLS-1$
+						IFuture.IResultCallback<Object> errCallback = createErrCallback(dialog);
 						IFuture<IUIItemHierarchy<IUIItem>, Object> onHierarchy = Future.newInstance(callback, errCallback, monitor);
 						// Results arrive only through the callbacks of onHierarchy; the value this
 						// runnable returns is always null.
@@ -140,19 +114,65 @@
 
 
 
-	private void showDialog() {		
+	/**
+	 * Second step of a load: resolves all items of the given hierarchy and then shows it in the
+	 * given dialog, which is the one the load was started for.
+	 */
+	private void resolveItems(PlanningItemStore store, final IUIItemHierarchy<IUIItem> hierarchy, final TreeSelectionDialog dialog) {
+		Future<IUIItem[], Object> onItems = new Future<IUIItem[], Object>();
+		onItems.setErrCallback(createErrCallback(dialog));
+		onItems.setCallback(new IFuture.IResultCallback<IUIItem[]>() {
+
+			@Override
+			public void call(IUIItem[] ret) {
+				hierarchy.setResolvedItems(ret);
+				// The load may finish after the user has closed the dialog it was started for;
+				// in that case the content is not set.
+				if(dialog.isVisible()){
+					setDialogContent(dialog, hierarchy);
+				}
+			}
+
+		});
+
+		store.withItems(hierarchy.allItems(), onItems);
+	}
+
+	/**
+	 * Creates the error callback for a load that was started for the given dialog.
+	 */
+	private IFuture.IResultCallback<Object> createErrCallback(final TreeSelectionDialog dialog) {
+		return new IFuture.IResultCallback<Object>() {
+
+			@Override
+			public void call(Object error) {
+				onError(dialog, error);
+			}
+
+		};
+	}
+
+	/**
+	 * Opens a new dialog that shows the loading message and returns it, so that the caller can
+	 * hand it to the load that fills it.
+	 */
+	private TreeSelectionDialog showDialog() {
 		TreeSelectionDialog.TreeSelectionDialogParameters params = new TreeSelectionDialog.TreeSelectionDialogParameters();
 		params.fTitle = "Select Owner"; //$NON-NLS-1$
 		params.fOnOk = fOnOk;
 		params.fLoadingMessage = "Loading owners"; //$NON-NLS-1$
 		params.fFilterInputTitle = "Search Owners Filter Box"; //$NON-NLS-1$
 		params.fSort = true;
-		fDialog = new TreeSelectionDialog(params);
-		fDialog.open();
-	
-	}
-	
-	private void setDialogContent(){
+		TreeSelectionDialog dialog = new TreeSelectionDialog(params);
+		dialog.open();
+		return dialog;
+	}
+	
+	/**
+	 * Fills the given dialog with the given hierarchy, whose items must already be resolved, and
+	 * preselects the current process area.
+	 */
+	private void setDialogContent(TreeSelectionDialog dialog, IUIItemHierarchy<IUIItem> hierarchy){
 		// Stays null when there is no provider or the provider reports no current area, so the
 		// dialog has nothing preselected; otherwise it holds that single area.
 		IUIItemHandle[] initialSelection = null;
@@ -165,16 +185,17 @@
 			}
 		}
 	
-		fDialog.setInput(new IUIItemHierarchy[]{ fHierarchy }, initialSelection);
-	}
-	
-	/**
-	 * Serves as the error callback of both futures in handle: it closes the dialog if it is still
-	 * shown, then shows the error as an error status through the editor's message service.
-	 */
-	private void onError(Object error){
-		if(fDialog.isVisible()){
-			fDialog.close();
+		dialog.setInput(new IUIItemHierarchy[]{ hierarchy }, initialSelection);
+	}
+	
+	/**
+	 * Handles a failure in either step of a load: it closes the dialog the load was started for if
+	 * that dialog is still shown, then shows the error as an error status through the editor's
+	 * message service. The error is shown even if the dialog is already closed.
+	 */
+	private void onError(TreeSelectionDialog dialog, Object error){
+		if(dialog.isVisible()){
+			dialog.close();
 		}
 		IMessageService service = fPlanEditor.getService(IMessageService.class);
 		service.showMessage(StatusUtil.error(error));
